The detail content lambda always asks for a full render of the card pages, whatever its invoker passes as the second argument. That is right for restarting a recompose scope. It is wasteful when the same object is handed on as ordinary content, because an invoker that requests no forced run cannot get one. Whoever creates the lambda should be able to choose that the invoker's own force request decides, including when the captured flags already carry one. Existing construction must keep compiling, and without that choice the lambda must behave exactly as it does today.

The lambda holds the arguments of one renderCardPages call and repeats that call with whatever Composer invoke receives. Before the first flags word goes to ComposeHelper.G, the present code ORs it with 1. In the Compose calling convention the lowest bit of a changed word tells a composable to run its body even when its parameters look the same. So every replay is a forced one, and the comment after the call confirms that changedArg plays no part in the flags.

For a scope restart that is the correct behaviour. The runtime has already decided that the scope must run again, and a replay that could skip itself would defeat the purpose. But the class is also a plain Function2 taking a composer and a changed word, which is the shape of ordinary composable content. Used that way, its invoker has a say in whether a forced run is needed, and today that say is dropped. The cost is a render of the card pages that could probably have been skipped.

The remedy is to let the creator of the lambda state which role it plays. I add a boolean, followInvoker, fixed at construction like the other captured values. When it is false, the lowest bit is always set, as now. When it is true, the lowest bit is taken from changedArg. Nothing else in the replay depends on the choice.

I considered simply reading changedArg in all cases, with no option. The Compose runtime probably passes a word with the lowest bit set when it restarts a scope, so that might work for most objects. But it would turn a guarantee the class gives by itself into one that rests on every invoker, and any invoker passing 0 today would silently start getting replays that may be skipped. An explicit choice keeps the existing promise intact and limits the new behaviour to code that asks for it.

Another route is to pass flagsA through untouched when the creator does not want forcing. That is simpler, but it is wrong for a word that was already odd when it was captured. If the original call was itself a forced one, the captured word may carry the bit, and each later replay would force again although nobody asked. So I clear the lowest bit first and then put in the one that applies. With followInvoker false this is the same arithmetic as today, since clearing a bit and then setting it equals setting it.

Some values make this concrete. With flagsA at 6 and a changedArg of 0, the present line hands 7 to ComposeHelper.G. Under the new lines the default still hands over 7, while a lambda that follows its invoker hands over 6. If the invoker passes 1 instead, both modes hand over 7. With flagsA captured as 7 and a changedArg of 0, the present line gives 7, the default gives 7, and the following mode gives 6, which is the case the clearing step exists for.

Only the lowest bit of changedArg matters. The higher bits in that word describe the invoker's view of the lambda itself, and not the arguments of renderCardPages, so mixing them into flagsA would corrupt the state recorded there. A changedArg of 2 therefore counts as no force request and a changedArg of 3 counts as one. The second word, flagsB, carries no force bit in this scheme, and its line keeps handing the captured value to ComposeHelper.G in both modes.

Reading changedArg brings a small new obligation. In the following mode it has to be an Integer, so some other type fails at the cast and a null fails at the unboxing. I accept that, because composerArg is already cast in the same unguarded manner and a composable lambda is always invoked with an int for that argument. In the default mode the conditional never evaluates the cast, so an invoker that passes something odd today still gets the same result.

Compatibility decides the shape of the construction side. Code elsewhere probably builds this object with fourteen arguments, so that signature has to stay. I keep it as a constructor that delegates with false, and the full constructor gains followInvoker as its last parameter, after flagsB. Putting it last leaves the order of the renderCardPages arguments recognisable, which matters with this many positional values. The field is public and final to match its neighbours.

Several comments become untrue and have to move with the code. The file header says the first word always has its lowest bit set and that the second invoke argument is not read. The constructor comment says renderCardPages receives what was captured, which does not fit a value that is never forwarded. The example in invoke and the closing remark about changedArg also need the new condition, because someone choosing between the modes will look there first.

A test should pin down the word that reaches ComposeHelper.G, or failing that the observable effect on renderCardPages. The cases worth having are the old constructor with 6 and a changedArg of 0, the following mode with the same pair, the following mode with a changedArg of 1, and the following mode with a captured 7 and a changedArg of 0. One more should invoke a default lambda with a null second argument, to show that the default mode still does not read it. Whether renderCardPages really skips on an unforced word depends on its own body, and that still has to be checked before anyone relies on the saving.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of CardItemContent.renderCardPages so the call can run again with the
- * Composer that invoke receives. The constructor takes them in call order. Both flags words pass
- * through ComposeHelper.G, the first with its lowest bit set and the second unchanged. The second
- * invoke argument is not read.
+ * Composer that invoke receives. Both constructors take them in call order. Both flags words pass
+ * through ComposeHelper.G, the second unchanged. The lowest bit of the first is the force bit: it
+ * is always set, unless followInvoker is true, in which case it is copied from the second invoke
+ * argument. Without followInvoker the second invoke argument is not read.
  */
 package ai.eltano.ui.detail.components;
 
@@ -43,10 +44,11 @@
     public final Function2 onSecond;
     public final int flagsA;
     public final int flagsB;
+    public final boolean followInvoker;
 
     /**
-     * Each parameter is stored unchanged in the field of the same name, with no null checks, so
-     * renderCardPages receives exactly what was captured.
+     * Captures a call whose replays are always forced, whatever the invoker passes as its second
+     * argument. This is the form for restarting a recompose scope.
      */
     public DetailContentLambda(
             CardItem card,
@@ -64,6 +66,47 @@
             int flagsA,
             int flagsB
     ) {
+        this(
+                card,
+                modifier,
+                detailState,
+                colors,
+                callback,
+                onAction,
+                sheetState,
+                headerState,
+                regenerateMode,
+                uploadStatus,
+                onFirst,
+                onSecond,
+                flagsA,
+                flagsB,
+                false
+        );
+    }
+
+    /**
+     * Each parameter is stored unchanged in the field of the same name, with no null checks.
+     * followInvoker is not handed to renderCardPages; when true, it lets the invoker decide
+     * whether a replay is forced, which suits a lambda passed on as ordinary content.
+     */
+    public DetailContentLambda(
+            CardItem card,
+            Modifier modifier,
+            DetailViewModel detailState,
+            DiscussViewModel colors,
+            OnClickCallback callback,
+            Function2 onAction,
+            SharedTransitionScope sheetState,
+            AnimatedVisibilityScope headerState,
+            RegenerateLoadingMode regenerateMode,
+            UploadStatus uploadStatus,
+            Function2 onFirst,
+            Function2 onSecond,
+            int flagsA,
+            int flagsB,
+            boolean followInvoker
+    ) {
         this.card = card;
         this.modifier = modifier;
         this.detailState = detailState;
@@ -78,13 +121,17 @@
         this.onSecond = onSecond;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.followInvoker = followInvoker;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // For example, flagsA = 6 goes into ComposeHelper.G as 7, while flagsB = 6 goes in as 6.
-        int flagsA = ComposeHelper.G(this.flagsA | 1);
+        // With followInvoker and a changedArg of 0, flagsA = 6 goes in as 6, and so does a
+        // captured 7, because the captured force bit is cleared first.
+        int forceBit = followInvoker ? (Integer) changedArg & 1 : 1;
+        int flagsA = ComposeHelper.G((this.flagsA & ~1) | forceBit);
         int flagsB = ComposeHelper.G(this.flagsB);
         CardItemContent.renderCardPages(
                 card,
@@ -104,7 +151,7 @@
                 flagsB
         );
         // Returns Unit after the single forwarding call; changedArg plays no part in the flags
-        // used.
+        // used, except for the force bit of flagsA when followInvoker is true.
         return Unit.INSTANCE;
     }
 }
